The pension outcome screen looks at its launch Intent only once, when the activity is created. If the activity is already open and receives another Intent, for example from the portal after a normal in-app entry, the new portal origin and the new selected Servizio are ignored and the applications are not loaded again. The open screen should treat a new Intent as a fresh entry: same rules for both extras, nothing kept from the previous entry, mode chosen again, applications reloaded, even when the extras are identical. The user's position inside the screen may stay where it is.

Today the extras are read in exactly one place, the `intent.extras?.apply` block in `onCreate`. It fills `srcPortal` and `servizio`, and the call that sets the mode and loads the applications sits in a `LaunchedEffect(true)`. Both steps are tied to the creation of the activity and of its content. An Intent that reaches the activity while it is already open passes through neither of them.

Android hands such an Intent to `onNewIntent`, and the inherited implementation knows nothing about `SRC_PORTAL` or `KEY_SERVIZIO_SELEZIONATO`. The activity comes back to the front in the state it already had. That matters here because the origin is more than a label. According to the comment on `srcPortal`, a non-empty value selects non-secure mode and makes back navigation reopen home, so a stale value gives the user the wrong mode and the wrong exit.

Take an activity opened from inside the app without `SRC_PORTAL`, so `srcPortal` is the empty string and the effect calls `setSecure()`. A second Intent now arrives with `SRC_PORTAL` equal to "2". Under the present lines `srcPortal` stays empty and the constant key `true` never restarts the effect, so the list is not requested again. With the new code `srcPortal` becomes "2", the effect restarts, and it calls `setNonSecure()` followed by `getDomandePensione()`.

The opposite direction shows why values must also be cleared. Suppose the first Intent carries "2" and the next one carries "1", which the present code treats the same as no value. Currently the field keeps "2". Afterwards it becomes empty and the effect takes the `setSecure()` branch. An Intent with no extras at all has to give the same result, with `servizio` back to null.

That last case means I cannot simply move the existing block into a function and call it twice. `intent.extras?.apply` does nothing when there are no extras, which is harmless in `onCreate` because the fields still hold their defaults, but on a second Intent it would leave the previous values in place. So `leggiIntent` assigns both fields unconditionally. For a first launch the results are the same as now: a missing `SRC_PORTAL` gives the empty string, "1" gives the empty string, any other value is kept, and a missing or wrongly typed service gives null.

Reading the values is only half of the work, because the composition has to notice them. `servizio` is a plain field at the moment, and Compose does not observe plain fields. If I only reassigned it, the screen would show the new service whenever something else happened to trigger a recomposition. I therefore back it with `mutableStateOf`, which keeps its name and type, so the code that reads it needs no change.

`srcPortal` can remain a plain `var`. The effect reads it when it runs, and the back navigation described in its comment presumably reads it when the user leaves, not while the screen is being drawn. In both cases the lambda reaches the property through the activity, so it gets the current value rather than a copy. Turning it into state would add nothing, and I leave a short comment that explains the difference between the two fields.

The effect needs a key that changes with every Intent. Using `srcPortal` and `servizio` as keys is tempting, but it fails when two Intents carry equal extras: the keys would be equal, the effect would not restart, and a user who enters the service again would still see the old list. The outcome of an application can change between two entries, so a new entry should always ask again. A counter, `numeroAvvio`, states that directly.

Calling the view model from `onNewIntent` itself is the other obvious route. The view model, however, is obtained inside `setContent` through its factory, so I would have to obtain it a second time in the activity and repeat the choice between secure and non-secure mode. Calling `recreate()` would also work, but it rebuilds the whole activity to refresh two values and one request. Keying the effect keeps the order of mode first and load second in the single place where it already exists.

Order inside `onNewIntent` deserves some care. The fields are assigned before `numeroAvvio` is incremented, so the code reads in the order in which things matter. All the writes happen on the main thread within one callback, so the recomposition that follows sees them together, and the restarted effect finds the new `srcPortal`. If the Intent arrives before the first composition has run, that composition simply starts with the new values and loads once.

I also call `setIntent(intent)`. Without it, a rotation after the second Intent would recreate the activity, and `onCreate` would read the first Intent again, which would undo the new entry. With it, `onCreate` finds the latest Intent after a configuration change. The counter restarts from 0 in the recreated activity, which is fine because the effect runs in any case when new content enters composition. If the process is killed, the system may deliver the original launch Intent again, and I accept that limit.

Whether `onNewIntent` is called at all depends on how the activity is started, that is, on a `singleTop` style launch mode or the corresponding Intent flags. That configuration still has to be checked. In the standard mode Android creates a second instance, which goes through `onCreate` and behaves as it does now, so the new code is harmless there. I declare the parameter as a non-null `Intent`, which fits the AndroidX `ComponentActivity`.

Two things I leave alone on purpose. The navigation position is not reset, since the destinations probably belong to the screen composable and the request does not ask for it. I also do not try to cancel a load that is still running when the second Intent arrives. The effect only starts the request, and the work itself probably runs in the view model's own scope, so it is worth checking there that a late first answer cannot overwrite the second.

A test should launch the activity without `SRC_PORTAL`, deliver a second Intent with "2", and verify that `setNonSecure()` is called before a second `getDomandePensione()`. Further cases should cover "2" followed by "1", "2" followed by an Intent without extras, and two equal Intents, which must still load twice. One more should recreate the activity after the second Intent and verify that its values survive. A plain recomposition, for example after a state change, must not load again.

@@ -1,12 +1,15 @@
 /*
  * Hosts the pension-application outcome screen in Compose. It reads the portal origin and the
  * selected Servizio from the launching Intent, then builds the screen with its view model, a
- * NavController and a custom UriHandler. On first composition the view model is put into secure or
- * non-secure mode and then asked to load the applications. Screen state comes from uiState, and
- * the loading and error callbacks write back to the view model.
+ * NavController and a custom UriHandler. On first composition, and again each time a new Intent
+ * reaches the open activity, the view model is put into secure or non-secure mode and then asked
+ * to load the applications. A new Intent replaces the portal origin and the Servizio of the
+ * previous one. Screen state comes from uiState, and the loading and error callbacks write back
+ * to the view model.
  */
 package it.inps.mobile.app.servizi.esitodomandepensione.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -42,20 +47,25 @@
      * Empty means a normal in-app entry. A non-empty value selects non-secure mode and makes back
      * navigation reopen home.
      */
+    // A plain field is enough: it is read when an effect or a callback runs, not while composing.
     private var srcPortal = ""
-    private var servizio: Servizio? = null
+
+    /**
+     * Service selected by the caller. It is Compose state because the screen receives it as a
+     * parameter and has to be recomposed when a new Intent brings another one.
+     */
+    private var servizio by mutableStateOf<Servizio?>(null)
+
+    /**
+     * Counts the Intents received after the one that created the activity. It is the key of the
+     * loading effect, so two Intents with equal extras still load the applications twice.
+     */
+    private var numeroAvvio by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        intent.extras?.apply {
-            srcPortal = getString("SRC_PORTAL", "")
-            // "1" is treated the same as no value, so it takes the secure path.
-            if (srcPortal == "1") srcPortal = ""
-            // Null if the extra is missing or is not a Servizio. The sub-service lookup below then
-            // also yields null.
-            servizio = getSerializable("KEY_SERVIZIO_SELEZIONATO") as? Servizio
-        }
+        leggiIntent(intent)
         ViewModelProvider(this)
 
         setContent {
@@ -63,9 +73,10 @@
             // across recompositions.
             val viewModel = viewModel<EsitoDomandePensioneViewModel>(factory = EsitoDomandePensioneViewModel.factory(application))
 
-            // A constant key makes this run once when the content enters composition, not on every
-            // recomposition. The mode is set before getDomandePensione is called.
-            LaunchedEffect(true) {
+            // Runs when the content enters composition and once more for each new Intent, not on
+            // every recomposition. The mode is set before getDomandePensione is called, so a new
+            // portal origin already applies to the reload.
+            LaunchedEffect(numeroAvvio) {
                 if (srcPortal.isNotEmpty()) {
                     viewModel.setNonSecure()
                 } else {
@@ -136,4 +147,31 @@
 
     }
 
+    /**
+     * Called when the activity is already open and is launched again. The new Intent counts as a
+     * fresh entry: its extras replace the previous ones and the applications are loaded again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest Intent, so that onCreate reads it after a configuration change.
+        setIntent(intent)
+        leggiIntent(intent)
+        // Restarts the loading effect, which then reads the values assigned above.
+        numeroAvvio++
+    }
+
+    /**
+     * Reads the portal origin and the selected service. Both fields are always assigned, so an
+     * Intent without extras does not keep the values of the previous one.
+     */
+    private fun leggiIntent(intent: Intent) {
+        val extras = intent.extras
+        val portale = extras?.getString("SRC_PORTAL", "").orEmpty()
+        // "1" is treated the same as no value, so it takes the secure path.
+        srcPortal = if (portale == "1") "" else portale
+        // Null if the extra is missing or is not a Servizio. The sub-service lookup in the screen
+        // parameters then also yields null.
+        servizio = extras?.getSerializable("KEY_SERVIZIO_SELEZIONATO") as? Servizio
+    }
+
 }
